The dial pad's key feedback is loose. Every key press adds its tone subscription to the presenter's container, and nothing leaves it until the fragment unsubscribes, so a long session of typing holds one entry per press. A new press does nothing about the previous key's tone, so rapid typing can stack tones, and a tone can still be sounding when a call is started from the pad. Vibration looks the service up on every press and never checks that the device can vibrate. Key feedback should be one tone at a time, give way to calls, and stop with the fragment.

Today `subscribe` creates a fresh `CompositeDisposable`, and `playDTMFToneAndVibrate` adds whatever `DTMFToneUtil.playDTMFTone` returns to it whenever the DTMF setting is on. Nothing ever takes an entry out again. The only cleanup is `mDisposable.clear()` in `unSubscribe`. So the container grows by one entry per key press for as long as the dial pad is on screen. A finished tone's disposable is harmless on its own, but the count is unbounded, and the container is the only handle the presenter keeps on a playing tone.

The second weakness follows from the first. Because the presenter keeps no reference to the tone of the last press, it cannot stop it. If the user types "1" and then "2" quickly, the container holds two disposables, and both tones probably sound at once, depending on how long `DTMFToneUtil` lets a tone run. The same gap shows up when a call starts. `audioCall`, `videoCall` and `videoConference` go straight to `SIPCallManager` while the last key's tone may still be playing, and that tone can bleed into the start of the call.

The vibration half has its own rough edges. It calls `mContext.getSystemService(Service.VIBRATOR_SERVICE)` on every press and calls `vibrate(100)` on the result without checking it. On a device without a vibrator, that is at best a wasted call. The vibration also keeps running if the fragment goes away mid-buzz, because `unSubscribe` only deals with the disposables and the register listener.

I want the presenter to hold the tone of the most recent press in its own `Disposable` field, next to the container. A new press first stops that tone, then plays the new one and records it. Stopping means `mDisposable.remove(mToneDisposable)`. In RxJava 2, `remove` both takes the entry out and disposes it, so one call gives me the bounded container and the cut-off tone. If the tone has already finished, disposing it again does nothing. With this change the container never holds more than one tone. After twenty presses the old code holds twenty entries and the new code holds one.

I considered dropping the container altogether and keeping only the single field, since at most one tone is now live. I keep the container. `subscribe` and `unSubscribe` are built around it, and `clear()` on teardown is still the right single point of cleanup. The comment in `subscribe` also states that key presses rely on it existing. Keeping the field as well costs one extra reference and keeps teardown unchanged. I also considered tracking tone completion to remove finished entries. I don't know what `playDTMFTone` returns beyond a `Disposable`, and the stop-on-next-press approach bounds the container without relying on that.

The stop step belongs in a small package-private `stopDTMFTone` method rather than inline. Three other places need it: each of the three call methods calls it before handing the number to `SIPCallManager`, so starting a call silences the pad. Package visibility matches the other methods the fragment uses, so the fragment could also use it later, for example when a key is released, without another change here. The method nulls the field after removing it, so calling it twice in a row is safe.

For vibration, I look the `Vibrator` up once in `subscribe`, next to the container's creation, and keep it in a field. A private `canVibrate` check requires the field to be non-null and `hasVibrator()` to be true before `vibrate(100)` runs. The 100 ms length and the per-press check of `isDialVibrate` stay as they are. The Javadoc already promises a settings check on every press, and I keep that promise while extending the comment to mention the hardware check and the single-tone rule. `unSubscribe` cancels any running vibration and drops the reference, and it clears `mToneDisposable` after `clear()` so a stale reference never survives into the next `subscribe`.

Edge cases: if DTMF is turned off between presses, the stop step still runs first, so a tone from when it was on gets cut by the next press. That is consistent with "only the latest key sounds". If only vibration is enabled, `mToneDisposable` stays null and `stopDTMFTone` is a no-op. The ordering comment in `subscribe` stays true and now covers the vibrator too. A press before `subscribe` would still fail on the null container exactly as before. I do not add a guard for that, because the documented contract is that `subscribe` runs first. The fragment extends `BaseFragment<DialerPresenter>` and probably drives `subscribe`/`unSubscribe` from its lifecycle. None of the existing method signatures change, so it compiles and behaves as before, apart from the audible difference.

The only thing a user notices is that fast typing gives one clean tone per key instead of possibly overlapping ones, and a call starts in silence. `refreshRegisterStatus`, the register listener and `getLastDialNumber` are not involved and stay exactly as they are. The new code needs one import, `io.reactivex.disposables.Disposable`, from the library the file already uses.

A test should pin down three things. First, after several calls to `playDTMFToneAndVibrate` with DTMF enabled, `mDisposable.size()` is one and every earlier tone disposable reports `isDisposed()`. Second, each of the call methods leaves the last tone disposed. Third, with a context whose vibrator service is null, or a mock vibrator whose `hasVibrator()` is false, pressing a key with vibration enabled does not throw and does not call `vibrate`. After `unSubscribe`, the container is empty and the vibrator's `cancel` was called.

@@ -19,6 +19,7 @@
 import com.calnovo.sipcall.utils.DTMFToneUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,50 +27,87 @@
 
     private CompositeDisposable mDisposable;
 
+    /**
+     * The tone of the most recent key press. Only one tone is held at a time: a new press, or a
+     * call started from the pad, stops this tone before anything else happens.
+     */
+    private Disposable mToneDisposable;
+
+    /**
+     * Looked up once per subscription. Null when the system offers no vibrator service.
+     */
+    private Vibrator mVibrator;
+
     public DialerPresenter(DialerFragment view) {
         super(view);
     }
 
     @Override
     public void subscribe() {
-        // playDTMFToneAndVibrate adds to this container, so subscribe must run before any key
-        // press is handled.
+        // playDTMFToneAndVibrate adds to this container and uses the vibrator looked up here, so
+        // subscribe must run before any key press is handled.
         mDisposable = new CompositeDisposable();
+        mVibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
         mView.refreshRegisterStatus(SIPModel.getSIP(mContext).getRegisterState(), SIPModel.getSIP(mContext).getCurrentAccount() == null ? "" : SIPModel.getSIP(mContext).getCurrentAccount().getUsername());
         SIPModel.getSIP(mContext).addRegisterListener(this);
     }
 
     @Override
     public void unSubscribe() {
-        // Clearing disposes any tone subscriptions still held. Removing the listener stops state
-        // pushes to a fragment that is going away.
+        // Clearing disposes the tone still held, if any, and a vibration still running is cut
+        // short. Removing the listener stops state pushes to a fragment that is going away.
         mDisposable.clear();
+        mToneDisposable = null;
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
         SIPModel.getSIP(mContext).removeRegisterListener(this);
     }
 
     /**
-     * Tone and vibration are separate settings, each checked on every press. The vibration lasts
-     * 100 ms and runs only when enabled.
+     * Tone and vibration are separate settings, each checked on every press. A press first stops
+     * the previous key's tone, so tones never overlap. The vibration lasts 100 ms and runs only
+     * when enabled and the device has a vibrator.
      */
     void playDTMFToneAndVibrate(String character) {
+        stopDTMFTone();
         if (Model.getLocal().isDialDtmf(mContext)) {
-            mDisposable.add(DTMFToneUtil.playDTMFTone(mContext, character));
+            mToneDisposable = DTMFToneUtil.playDTMFTone(mContext, character);
+            mDisposable.add(mToneDisposable);
         }
-        if (Model.getLocal().isDialVibrate(mContext)) {
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
+        if (Model.getLocal().isDialVibrate(mContext) && canVibrate()) {
+            mVibrator.vibrate(100);
         }
     }
 
+    /**
+     * Stops the tone of the previous key press, if one is held. Removing it from the container also
+     * disposes it, so the container never holds more than one tone.
+     */
+    void stopDTMFTone() {
+        if (mToneDisposable != null) {
+            mDisposable.remove(mToneDisposable);
+            mToneDisposable = null;
+        }
+    }
+
+    private boolean canVibrate() {
+        return mVibrator != null && mVibrator.hasVibrator();
+    }
+
     void audioCall(String number) {
+        stopDTMFTone();
         SIPCallManager.getInstance().audioCall(mView.getActivity(), number);
     }
 
     void videoCall(String number) {
+        stopDTMFTone();
         SIPCallManager.getInstance().videoCall(mView.getActivity(), number);
     }
 
     void videoConference(String number) {
+        stopDTMFTone();
         SIPCallManager.getInstance().videoConference(mView.getActivity(), number);
     }
 
